The layer drawer's loading is fragile. If the database query fails, or returns no categories, the spinner keeps turning forever and the user is never told anything.

Every resume starts another background load. These loads all write into the same shared lists, so two overlapping loads can mix their rows. A load that finishes after the user has left the screen still touches the fragment.

Loading should work like this instead:
- Each load keeps to its own data.
- Only the newest load may update the list.
- A pause drops any load still running.
- Every finished load stops the spinner.
- If nothing has ever been shown, a short message explains the empty drawer.

Today each resume calls loadLayers, which shows the progress bar and starts a new LayersLoaderTask. The task's doInBackground calls queryLayers. queryLayers opens the database through getActivity(), runs the query, and then assigns fresh lists to the categoryNames and layersByCategory fields before filling them row by row. Back in the same background method, the task checks isAdded and getActivity, reads those fields, and builds a RightDrawerAdapter. onPostExecute installs that adapter and hides the bar, but only when it is non-null.

The first weakness is the end state when nothing comes back. If the query throws a SQLException, doInBackground only prints it. On a first load the fields are still null, so the adapter is null and showAdapter does nothing. The bar stays visible for good, and the drawer below it is empty with no explanation. The same happens when the query succeeds but every row is filtered out or no category is active: categoryNames.size() is 0, the adapter is null, and the spinner keeps spinning. The comment on loadLayers even states this as intended, but to a user it looks like a hang.

The second weakness is shared state across threads. Nothing stops a second resume from starting a second task while the first is still querying. Both tasks write the same two fields from background threads. The first task can then build its adapter from lists the second one is still appending to. That gives a half-filled drawer, or a ConcurrentModificationException inside the adapter later.

A related problem is that queryLayers, on the background thread, calls getActivity() twice, once for openDatabase and once for SettingsActivity.getLayerDisplay. If the fragment detaches mid-load, those calls get null. Finally, a task that outlives onPause still calls setAdapter and touches the progress bar of a fragment the user has left.

I want one load to be a self-contained unit. queryLayers will build its category list and layer map in local variables and return them together in a small private result holder. The fields are then assigned only in onPostExecute, on the UI thread, and only for a result that has at least one category and one layer. A failed or dropped load can therefore never disturb what is already on screen.

The adapter is also built in onPostExecute instead of doInBackground. It takes the activity as its context and is about to be handed to a view, so the UI thread is the right place for it.

For ownership I keep a reference to the most recently started task in a field. loadLayers cancels any task still in flight before starting a new one, and a new onPause override does the same. I use cancel(false) rather than an interrupting cancel. The JDBC query then runs to its end and the nested finally blocks still close the result set, statement and connection. AsyncTask guarantees that onPostExecute is not called for a cancelled task, so the stale result is simply dropped.

As a second guard, onPostExecute returns at once unless the task is still the current one. It then clears the field and returns again if the fragment is no longer added. An older load that somehow completes can thus never overwrite a newer one.

The activity is captured on the UI thread when the task is created and passed into queryLayers. The background code never calls getActivity() itself. The query gets exactly the object it got before whenever the fragment was attached, so openDatabase and getLayerDisplay see the same argument type as today. That is a FragmentActivity, which needs one new import.

I considered wrapping the existing field writes in synchronized blocks instead. That would stop the concurrent modification, but it would not stop an older load from replacing a newer one. It would also not help with a failed query wiping nothing yet leaving the spinner on. Making loads independent and letting only the owner publish solves all three at once.

While rewriting queryLayers, I move the type switch into a small static helper. The current form catches NullPointerException to treat a null type as a point layer. That catch only covers the toLowerCase call on a null string, so the helper returns Point for null explicitly. Every other value maps exactly as before, and unknown types still become Custom. I also read the cat column once per row into a local instead of four times, which keeps the grouping code readable now that it targets the local map. The row filter and the has_data argument to MapLayer keep their exact conditions.

The end state becomes explicit. Every load that reaches onPostExecute as the current, attached task hides the progress bar, whatever it produced. A non-empty result installs a new adapter as before, including the untouched expandGroup check. A null or empty result leaves whatever adapter the list already holds, so a transient failure does not wipe a working drawer.

If the list has no adapter at all, the user gets a short toast. It says "Could not load layers" when the query threw and "No layers available" when it simply found nothing. I check the list's own getExpandableListAdapter() rather than the adapter field. The field survives a recreated view while the new ExpandableListView starts empty, and the message should reflect what the user actually sees. The adapter field keeps its meaning for the clear-all handler: it stays null until a non-empty load succeeds.

Two examples show the difference. First, suppose the database cannot be opened on a first resume. Today queryLayers throws before touching the fields, categoryNames stays null, doInBackground returns null, and the bar spins forever over an empty list. With the new lines, failure holds the exception and the result is null. onPostExecute hides the bar, no adapter is installed, the list has none, and the toast reads "Could not load layers".

Second, suppose the user returns from settings twice in quick succession, so loads A and B overlap. Today both reset and fill the same fields, and A may build its adapter from B's partly filled lists. With the new lines, starting B cancels A and makes B the current task. A's rows stay in A's own lists and its onPostExecute never runs. B installs an adapter built only from its own complete result.

A test should pin down several things. A thrown SQLException must end with the bar GONE and the error toast when no adapter was ever shown, and with the previous adapter kept when one was. A result with zero categories must hide the bar without replacing the adapter. A task superseded by a newer loadLayers call, or still running when onPause fires, must not call setAdapter. A null type must still come back as a point layer, and an unknown type as Custom.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-hand drawer that lists map layers grouped by category. Each time the fragment
- * resumes, a background task runs queryLayers, which fills the categoryNames and layersByCategory
- * fields from the database. The task then wraps those fields in a RightDrawerAdapter and installs
- * it on the UI thread, hiding the progress bar. Header icons hide every layer or open settings. A
- * hidden tap sequence on the title sets the static developerModeEnabled flag, which the settings
- * long-press checks.
+ * resumes, a background task runs queryLayers, which reads the database into a fresh result of
+ * category names and layers. Back on the UI thread the task stores that result in the
+ * categoryNames and layersByCategory fields, wraps it in a RightDrawerAdapter and installs it.
+ * Only the most recently started load may install its result; an older one, or one still running
+ * when the fragment pauses, is cancelled and dropped. Every finished load hides the progress bar.
+ * Header icons hide every layer or open settings. A hidden tap sequence on the title sets the
+ * static developerModeEnabled flag, which the settings long-press checks.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,17 @@
     private RightDrawerAdapter adapter = null;
     private ProgressBar loadingProgressBar;
     /**
-     * Written on the background thread by queryLayers. A category is appended on its first row, so
-     * this list keeps the SQL sort order that the HashMap below does not.
+     * Assigned on the UI thread from the last load that produced at least one category. A
+     * category is appended on its first row, so this list keeps the SQL sort order that the
+     * HashMap below does not.
      */
     private List<String> categoryNames;
     private HashMap<String, List<MapLayer>> layersByCategory;
+    /**
+     * The most recently started load. Only this task may install its result; it is cancelled and
+     * cleared when the fragment pauses or a newer load starts.
+     */
+    private LayersLoaderTask loaderTask;
 
 
     @Override
@@ -186,16 +195,35 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running here would install its result into a fragment the user has left,
+        // so it is cancelled. onPostExecute is then never called for it, and the next resume
+        // starts a fresh load.
+        cancelLoad();
+    }
+
     private void loadLayers() {
-        // The bar is hidden again only when a non-empty adapter arrives, so it stays visible if a
-        // load produces nothing.
+        // A newer load always wins, so any load still in flight is cancelled first. The bar is
+        // hidden again when the new load finishes, whatever it produced.
+        cancelLoad();
         loadingProgressBar.setVisibility(View.VISIBLE);
-        new LayersLoaderTask().execute();
-
-    }
-
-    private void queryLayers() throws SQLException {
-        Connection conn = ApiFactory.openDatabase(getActivity());
+        loaderTask = new LayersLoaderTask(getActivity());
+        loaderTask.execute();
+
+    }
+
+    private void cancelLoad() {
+        if (loaderTask != null) {
+            // Not interrupting lets the query finish and close its connection normally.
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
+    }
+
+    private LayerQueryResult queryLayers(FragmentActivity activity) throws SQLException {
+        Connection conn = ApiFactory.openDatabase(activity);
         Statement st = null;
         ResultSet rs = null;
         try {
@@ -216,13 +244,13 @@
                 "    category.is_main = false\n" +
                 "ORDER BY CATEGORY.\"ORDER\",cl.\"ORDER\"");
 
-        // Fresh collections are assigned only after the query returns, so a query that throws
-        // leaves the previous contents in place.
-        categoryNames = new ArrayList<>();
-        layersByCategory = new HashMap<>();
+        // The collections are local to this load, so a query that throws, or a load that is later
+        // dropped, leaves the fields untouched.
+        List<String> names = new ArrayList<>();
+        HashMap<String, List<MapLayer>> layers = new HashMap<>();
 
         // True when the layer-display setting is off. Every row then passes the filter below.
-        boolean hasDataHide = !SettingsActivity.getLayerDisplay(getActivity());
+        boolean hasDataHide = !SettingsActivity.getLayerDisplay(activity);
         while (rs.next()) {
 
             // Otherwise, a row is skipped only when it is a point layer with id 9999 or less and
@@ -231,35 +259,17 @@
             if (!(hasDataHide || rs.getBoolean("has_data") || rs.getInt("id")>9999 || !"point".equals(rs.getString("type")))){
                 continue;
             }
-            LayerType lt;
-            try {
-                switch (rs.getString("type").toLowerCase()) {
-                    case "point":
-                        lt = LayerType.Point;
-                        break;
-                    case "polygon":
-                        lt = LayerType.Polygon;
-                        break;
-                    case "line":
-                        lt = LayerType.Line;
-                        break;
-                    case "online":
-                        lt = LayerType.Online;
-                        break;
-                    default:
-                        lt = LayerType.Custom;
-                }
-            } catch (NullPointerException ne) {
-                lt = LayerType.Point;
-            }
-            if (!layersByCategory.containsKey(rs.getString("cat"))) {
-                layersByCategory.put(rs.getString("cat"), new ArrayList<MapLayer>());
-                categoryNames.add(rs.getString("cat"));
+            LayerType lt = parseLayerType(rs.getString("type"));
+            String cat = rs.getString("cat");
+            if (!layers.containsKey(cat)) {
+                layers.put(cat, new ArrayList<MapLayer>());
+                names.add(cat);
             }
             // The last argument repeats the filter's data test without the setting. With the
             // setting off, data-less point layer 42 is added with false.
-            layersByCategory.get(rs.getString("cat")).add(new MapLayer(rs.getString("table"), lt, rs.getString("name"), rs.getInt("id"),rs.getBoolean("has_data") || rs.getInt("id") > 9999 ||!"point".equals(rs.getString("type"))));
-        }
+            layers.get(cat).add(new MapLayer(rs.getString("table"), lt, rs.getString("name"), rs.getInt("id"),rs.getBoolean("has_data") || rs.getInt("id") > 9999 ||!"point".equals(rs.getString("type"))));
+        }
+        return new LayerQueryResult(names, layers);
         } finally {
             // The nested finally blocks let the statement and connection still close if an earlier
             // close throws.
@@ -282,43 +292,102 @@
     }
 
 
-    private class LayersLoaderTask extends AsyncTask<Void, Void, RightDrawerAdapter> {
+    /**
+     * Maps the type column to a LayerType, ignoring case. A null type counts as a point layer and
+     * any unknown type as a custom one.
+     */
+    private static LayerType parseLayerType(String type) {
+        if (type == null) {
+            return LayerType.Point;
+        }
+        switch (type.toLowerCase()) {
+            case "point":
+                return LayerType.Point;
+            case "polygon":
+                return LayerType.Polygon;
+            case "line":
+                return LayerType.Line;
+            case "online":
+                return LayerType.Online;
+            default:
+                return LayerType.Custom;
+        }
+    }
+
+
+    private class LayersLoaderTask extends AsyncTask<Void, Void, LayerQueryResult> {
+        /** Captured on the UI thread, so the background query never calls getActivity(). */
+        private final FragmentActivity activity;
+        private SQLException failure;
+
+        LayersLoaderTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
-        protected RightDrawerAdapter doInBackground(Void... voids) {
+        protected LayerQueryResult doInBackground(Void... voids) {
+            // Returns null when there is no activity to read from, the load was cancelled before
+            // it began, or the query failed.
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return queryLayers(activity);
+            } catch (SQLException e) {
+                // Kept so that onPostExecute can tell the user on the UI thread.
+                e.printStackTrace();
+                failure = e;
+                return null;
+            }
+        }
+        @Override
+        protected void onPostExecute(LayerQueryResult result) {
+            // A task that is no longer the current load, or a fragment that is no longer added,
+            // drops the result.
+            if (loaderTask != this) {
+                return;
+            }
+            loaderTask = null;
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             RightDrawerAdapter drawerAdapter = null;
-            try {
-                queryLayers();
-            } catch (SQLException e) {
-                // The error is only printed, and the check below decides from whatever the fields
-                // hold.
-                e.printStackTrace();
-            }
-            // Returns null when the fragment is detached or no category or layer was loaded.
-            if (
-                    isAdded() && getActivity() != null &&
-                            categoryNames != null &&
-                            categoryNames.size() > 0 &&
-                            layersByCategory != null &&
-                            layersByCategory.size() > 0) {
+            if (result != null && !result.isEmpty()) {
+                categoryNames = result.categoryNames;
+                layersByCategory = result.layersByCategory;
                 drawerAdapter = new RightDrawerAdapter(getActivity(), categoryNames, layersByCategory);
             }
-            return drawerAdapter;
-        }
-        @Override
-        protected void onPostExecute(RightDrawerAdapter drawerAdapter) {
             showAdapter(drawerAdapter);
         }
         protected void showAdapter(RightDrawerAdapter drawerAdapter) {
-            // A null result leaves any earlier adapter installed and the progress bar showing.
+            loadingProgressBar.setVisibility(View.GONE);
+            // A null result leaves any earlier adapter installed. When the list shows nothing at
+            // all, the user is told why it is empty.
             if (drawerAdapter != null) {
                 adapter = drawerAdapter;
                 drawerListView.setAdapter(drawerAdapter);
-                loadingProgressBar.setVisibility(View.GONE);
                 if ("shiraz".equals("tehran")) {
                     drawerListView.expandGroup(0);
                 }
-            }
-
+            } else if (drawerListView.getExpandableListAdapter() == null) {
+                Toast.makeText(getActivity(), failure != null ? "Could not load layers" : "No layers available", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    /** One load's categories in SQL order and their layers, built off the UI thread. */
+    private static class LayerQueryResult {
+        final List<String> categoryNames;
+        final HashMap<String, List<MapLayer>> layersByCategory;
+
+        LayerQueryResult(List<String> categoryNames, HashMap<String, List<MapLayer>> layersByCategory) {
+            this.categoryNames = categoryNames;
+            this.layersByCategory = layersByCategory;
+        }
+
+        boolean isEmpty() {
+            return categoryNames.isEmpty() || layersByCategory.isEmpty();
         }
     }
 }
